Paging through the order query is awkward. To fetch the next page, a caller has to build a fresh PageRequest and TradeOrderVO and set them again. Once the query is set, the request cannot say which page or page size it holds, because the value is turned into a JSON string at once. I'd like to set the page number and size straight on the request, read them back, and move to the following page with one call. The JSON sent as trade_order_vo must stay exactly as it is now. A query passed as a raw string should keep working, without paging support.

Today the request keeps a single piece of state for the query, the string field tradeOrderVo. There are two ways to fill it. The String setter stores the text as given. The TradeOrderVO setter passes the object through new JSONWriter(false,true).write and stores the result. The comment there says this is deliberate: the string is fixed at the moment of the call, so later edits to the VO do not leak in. getTextParams then sends that string as trade_order_vo.

That design is sound for a single call, but it makes the normal use of this API clumsy. An order query is almost always walked page by page. The only content of TradeOrderVO is a PageRequest with page_num and page_size, and the request throws both away once they are serialized. To ask for page two, a caller must keep its own counters, build a new PageRequest and a new TradeOrderVO, fill both, and call the setter again. Nothing on the request reports which page it currently targets, so code that gets a request object from elsewhere cannot step it forward at all.

The fix I want keeps the string as the single source of what goes on the wire, and also keeps the two paging values next to it. I add two private Long fields, pageNum and pageSize, and fill them at the same moment the VO is serialized. The snapshot reasoning in the existing comment covers them as well. They are copied from the PageRequest at set time, so changing the VO afterwards affects neither the string nor the remembered page. I extend that comment to say so.

One alternative is to keep a reference to the TradeOrderVO and read the page from it when needed. I reject that, because the string and the remembered page could then drift apart as soon as the caller reused the VO for another request. That is exactly the surprise the current comment guards against. A second alternative is to parse the page back out of the JSON string. That would need a JSON reader this class does not use. It would also put faith in whatever shape a hand-written string has, and the raw string setter exists precisely for callers who want full control. So the String setter clears both page fields to null. Its query is sent untouched, and paging is simply unknown for it.

On top of the stored values I add a few public methods. setPage(Long, Long) builds a PageRequest and a TradeOrderVO from the two numbers and hands the VO to the existing setter. The JSON therefore comes out of the same writer with the same settings, and it equals what a caller gets by building the objects by hand. getPageNum and getPageSize return the remembered values. hasPaging reports whether a page number is known. nextPage calls setPage with the page number plus one and the same page size.

nextPage needs a known page number. If the query came from a raw string, or from a VO without a PageRequest, or from a PageRequest whose page number is null, there is nothing to step from. In that case it throws IllegalStateException with a short message. I prefer that to silently starting at some page of my own choosing. The API comment only says 页码, so I should not assume whether numbering starts at one or zero. For the same reason I add no previous-page method and no lower bound. All nextPage does is add one to whatever the caller chose. A page size of null is carried over as null, which matches what the caller originally set.

The VO setter has to cope with a null argument and with a VO whose PageRequest is null. Today a null VO just goes to the writer, and I leave that call exactly as it is. The page values are read through a guarded local: a null VO or a null PageRequest gives null for both fields, so no new NullPointerException can come from that setter. The writer call stays the first statement, so anything the writer does today with odd input still happens the same way.

Here is an example. Under the present lines, a caller who wants twenty orders per page builds a PageRequest with page_num 1 and page_size 20, wraps it in a TradeOrderVO and sets it. trade_order_vo then holds the serialized object with page_request set to those two values. To get page 2, the caller repeats all of that with page_num 2. Under the new lines, setPage(1L, 20L) stores the same string, and getPageNum() returns 1 and getPageSize() returns 20. A call to nextPage() then stores the string for page_num 2 and page_size 20, with getPageNum() now returning 2. A second example: setTradeOrderVo with any raw JSON text stores that text unchanged, both getters return null, hasPaging() is false, and nextPage() throws instead of sending a guess.

Callers that use the existing setters see no difference on the wire. getTradeOrderVo still returns the stored string, getTextParams is untouched, and user-defined parameters still override trade_order_vo the same way. check() stays empty, because I do not know the server's rules for page bounds and would rather not reject requests that work today. The nested PageRequest and TradeOrderVO classes keep their fields and ApiField names. Other request classes in the package have their own paging members, so the names I add on this class clash with nothing there. The new accessors are plain public methods on the request and, as far as I can tell, do not override anything in BaseTaobaoRequest, though that is worth checking once against the SDK version in use.

The comments need to keep up. The header comment at the top gains a sentence on the remembered paging and on raw strings carrying none. The String setter gets a short line explaining why it clears the page fields. The TradeOrderVO class comment still holds, because paging is still its only field, so I only add that the request can build one from two numbers.

A test should pin down several things. The string produced by setPage(1L, 20L) must equal the one produced by setting an equivalent TradeOrderVO by hand. After nextPage the page number goes up by exactly one and the size is kept. Editing the PageRequest after setting it changes neither the string nor getPageNum. Setting a raw string after a structured query clears the paging, so hasPaging is false and nextPage throws IllegalStateException. A null VO, or a VO without a PageRequest, leaves both getters at null without throwing.

Overflow when adding one to Long.MAX_VALUE is not a realistic concern for a page counter, so I do not guard it. The field names pageNum and pageSize on the request shadow nothing that matters. The nested class has fields with the same names, but they are separate members of a separate type.

@@ -3,6 +3,10 @@
  * string, set directly or from a TradeOrderVO whose only content is a nested PageRequest.
  * getTextParams sends it as trade_order_vo alongside any user-defined parameters. The reply is
  * parsed into AlibabaIdleAffiliateCpsOrderQueryResponse.
+ *
+ * When the query comes from a TradeOrderVO or from setPage, the page number and size are kept
+ * beside the JSON string, so callers can read them back and step through the result pages with
+ * nextPage. A query set as a raw string carries no known paging.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
 
@@ -27,19 +31,76 @@
 	* 查询入参
 	*/
 	private String tradeOrderVo;
+
+	/**
+	 * Page number taken from the last structured query, or null when the query was set as a
+	 * string or carried no page number.
+	 */
+	private Long pageNum;
+
+	/**
+	 * Page size taken from the last structured query, or null when unknown.
+	 */
+	private Long pageSize;
 	
 	public void setTradeOrderVo(String tradeOrderVo) {
+		// The raw string is sent as given; its paging is not read back, so stepping is unavailable.
 		this.tradeOrderVo = tradeOrderVo;
+		this.pageNum = null;
+		this.pageSize = null;
 	}
 
 	public void setTradeOrderVo(TradeOrderVO tradeOrderVo) {
 		// Serialized immediately, so the stored string is unaffected by later edits to the VO, and
-		// the last setter call wins.
+		// the last setter call wins. The page values are copied at the same moment for the same reason.
 		this.tradeOrderVo = new JSONWriter(false,true).write(tradeOrderVo);
+		PageRequest page = tradeOrderVo == null ? null : tradeOrderVo.getPageRequest();
+		this.pageNum = page == null ? null : page.getPageNum();
+		this.pageSize = page == null ? null : page.getPageSize();
 	}
 
 	public String getTradeOrderVo() {
 		return this.tradeOrderVo;
+	}
+
+	/**
+	 * Builds the query from a page number and page size, the same as passing a TradeOrderVO that
+	 * holds a PageRequest with these values.
+	 */
+	public void setPage(Long pageNum, Long pageSize) {
+		PageRequest pageRequest = new PageRequest();
+		pageRequest.setPageNum(pageNum);
+		pageRequest.setPageSize(pageSize);
+		TradeOrderVO vo = new TradeOrderVO();
+		vo.setPageRequest(pageRequest);
+		setTradeOrderVo(vo);
+	}
+
+	public Long getPageNum() {
+		return this.pageNum;
+	}
+
+	public Long getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Whether the current query has a known page number, so nextPage can be used.
+	 */
+	public boolean hasPaging() {
+		return this.pageNum != null;
+	}
+
+	/**
+	 * Moves the query on to the following page, keeping the page size.
+	 *
+	 * @throws IllegalStateException if the query was set as a raw string or has no page number
+	 */
+	public void nextPage() {
+		if (this.pageNum == null) {
+			throw new IllegalStateException("trade_order_vo has no known page number to advance");
+		}
+		setPage(this.pageNum + 1, this.pageSize);
 	}
 
 	@Override
@@ -106,7 +167,8 @@
 
 
 /**
- * Paging is the only field this query object carries.
+ * Paging is the only field this query object carries; setPage on the request builds one from a
+ * page number and page size.
  */
 public static class TradeOrderVO extends TaobaoObject {
 
